The efficiency page's entrance grid has no fallback icon. While a server entrance's picture is downloading, or when the download fails, the cell is blank or keeps a stale icon from a recycled cell. An entrance whose picture path is missing or empty crashes the grid or is rejected by the image loader. The host page should be able to give one default icon. That icon is shown during loading, after a failed download and for entrances with no picture. Cells must also never end up showing another entrance's picture after scrolling.

Today getView chooses the icon by the runtime type of the "entrancePicPath" value. A Drawable goes straight into the ImageView. Anything else is turned into a string with toString() and handed to Picasso.with(context).load(...).into(icon). Nothing else happens. No placeholder is shown while loading and no error image is set. There is no branch for a missing or blank picture.

Those gaps cause visible faults in a grid that recycles its cells. Take a cell that last showed an entrance with a Drawable. When it is reused for a server entrance, Picasso clears it to blank until the download finishes. If the download fails, it stays blank for good, so no icon sits next to the new name. The same happens between two server entrances if the second one's picture cannot be fetched.

The reverse case is worse. A cell may have started a Picasso request and then be rebound to a built-in entrance. The Drawable is set at once, but the pending request is never cancelled. When it completes, it replaces the built-in icon with the server picture of whatever entrance the cell used to hold.

Missing pictures fail outright. If a server entry comes back with no "entrancePicPath", the value is null and picture.toString() throws a NullPointerException inside getView, which takes the page down. If the path is an empty string, Picasso rejects the empty path with an exception.

I want one option that the host page sets: a drawable resource id for a default icon. I add a setDefaultIcon(int) setter next to setOnItemClickListener and keep the id in a defaultIconRes field. Zero means none, which is also the value when nobody calls the setter. The main page only builds the adapter and sets the item callback. So until it opts in, URL entries load exactly as now, with no placeholder or error image. Unlike the callback, the field is read during binding, so the setter should be called before the grid is filled. Cells bound earlier pick the icon up only when they are rebound. I state that in the setter's comment.

I considered making the default icon a constructor argument. That would change the signature the main page already uses, and a setter matches how the click callback is supplied. I also considered letting callers put a fallback into each map. That spreads one page-wide choice across every entry and changes what the maps are expected to hold, so a single adapter-level resource id is simpler.

In getView the binding gets three branches. A Drawable is still set directly. A null value, or one whose string is blank after trimming, goes to a small private helper, showDefaultIcon. The helper calls setImageResource with the default icon if one is set. Otherwise it calls setImageDrawable(null), so the cell is at least cleared and does not keep a previous entrance's picture. Any other value is still loaded through Picasso by its string form. When a default icon is set, it is passed as both placeholder and error image on the RequestCreator before into(icon). That needs an import of com.squareup.picasso.RequestCreator.

Before any branch runs, I call Picasso.with(context).cancelRequest(icon). This fixes the stale-request problem for the Drawable and missing-picture branches, where nothing else would stop an older download from landing later. In the URL branch, into() would replace the request anyway, so cancelling first costs nothing. The comment above the branches is rewritten to describe all three cases. The file's header comment also gains a sentence saying that an entrance with no picture gets the default icon.

Two examples make the difference concrete. Take an entry whose "entrancePicPath" is null, with no default icon set. Today getView throws a NullPointerException. Afterwards the icon is cleared and the name is shown. With a default icon set, that resource is shown. Take an entry whose path is a valid URL, bound into a cell that last showed a built-in Drawable, with a default icon set. Today the icon is blank until the download finishes, or forever if it fails. Afterwards the default icon shows at once as the placeholder and is replaced by the downloaded picture, or stays if the download fails. With no default icon, the URL case behaves as before, except that any older request on that ImageView is cancelled first.

Click handling, the item id passed to the callback and the name text are unchanged. A test should cover these cases. A null path and a blank path each show the default icon, or clear the icon when none is set, without throwing. A Drawable entry bound after a URL entry in the same recycled view keeps its Drawable. A URL entry with a default icon set shows that icon while the request is pending.

@@ -1,8 +1,9 @@
 /*
  * Binds entrance maps to grid cells, each showing an icon and a name, and turns a tap on a cell
  * into a call on the callback given to setOnItemClickListener. The icon source is chosen by the
- * runtime type of entrancePicPath. Clicks pass the entrance's own id rather than the cell
- * position, so handlers do not depend on grid order.
+ * runtime type of entrancePicPath; an entrance without a picture gets the default icon, if one
+ * is set. Clicks pass the entrance's own id rather than the cell position, so handlers do not
+ * depend on grid order.
  */
 package com.TalnoVex.SmartCampus.adapter;
 
@@ -18,6 +19,7 @@
 import com.TalnoVex.SmartCampus.R;
 import com.TalnoVex.SmartCampus.data.local.GridViewForEfficiencyAutoPage;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,11 @@
      * is filled; while null, taps do nothing.
      */
     private GridViewForEfficiencyAutoPage.OnItemClickCallBack callBack;
+    /**
+     * Drawable resource shown while a picture URL loads, when it fails to load, and for entrances
+     * with no picture; 0 means none.
+     */
+    private int defaultIconRes;
 
     public MyEfficiencyAutoPageAdapter(Context context, List<Map<String, Object>> list) {
         this.context = context;
@@ -43,6 +50,15 @@
     /** A tap on an entrance calls back with its entranceId as the position. */
     public void setOnItemClickListener(GridViewForEfficiencyAutoPage.OnItemClickCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the icon used while a picture URL loads, when it cannot be loaded, and for entrances
+     * whose entrancePicPath is missing or blank. Read when a cell is bound, so call it before the
+     * grid is filled; pass 0 to go back to no default icon.
+     */
+    public void setDefaultIcon(int defaultIconRes) {
+        this.defaultIconRes = defaultIconRes;
     }
 
     @Override
@@ -70,12 +86,22 @@
         final Map<String, Object> map = list.get(position);
         ImageView icon = convertView.findViewById(R.id.efficiency_entrance_icon);
         Object picture = map.get("entrancePicPath");
-        // A Drawable is shown at once; any other object, such as a URL string, is turned into a
-        // string and fetched by Picasso.
+        // A recycled cell may still be fetching the picture of the entry it showed before; that
+        // picture must not land on this entry's icon.
+        Picasso.with(context).cancelRequest(icon);
+        // A Drawable is shown at once; a missing or blank picture gets the default icon; any other
+        // object, such as a URL string, is turned into a string and fetched by Picasso, with the
+        // default icon as placeholder and error image when one is set.
         if (picture instanceof Drawable) {
             icon.setImageDrawable((Drawable) picture);
+        } else if (picture == null || picture.toString().trim().isEmpty()) {
+            showDefaultIcon(icon);
         } else {
-            Picasso.with(context).load(picture.toString()).into(icon);
+            RequestCreator request = Picasso.with(context).load(picture.toString());
+            if (defaultIconRes != 0) {
+                request.placeholder(defaultIconRes).error(defaultIconRes);
+            }
+            request.into(icon);
         }
         ((TextView) convertView.findViewById(R.id.efficiency_entrance_name)).setText(map.get("entranceName").toString());
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -88,4 +114,13 @@
         });
         return convertView;
     }
+
+    /** Shows the default icon, or clears the icon when none is set, so no earlier picture stays. */
+    private void showDefaultIcon(ImageView icon) {
+        if (defaultIconRes != 0) {
+            icon.setImageResource(defaultIconRes);
+        } else {
+            icon.setImageDrawable(null);
+        }
+    }
 }
